Activity, event and group-outing cards (types 4, 9 and 10) take the detail screen's title and poster only from the card itself. When a card arrives without a title or image, the detail screen opens blank even if the click payload carries a "title" or "poster". The payload values should fill in whatever the card leaves empty, and the card's own values should keep priority when present.

Cases 4, 9 and 10 each build an ActivityInfo the same way. Title comes from card.getCardTitle(), poster from card.getCardImage(), and numeric fields like id and startTime come from the parsed cardClick payload. The object is then serialized under "obj". Title and poster have no second source. An empty card title becomes an empty title in "obj", and a null image becomes a null poster, even when the payload has the value. The payload is not limited to ids: case 1001 already reads a "title" from it. So a server that puts display fields in the payload instead of on the card is plausible, and today those screens lose them.

I want one small static helper, below openCard, that takes the ActivityInfo, the card and the parsed JSONObject. It sets the title to the card's title, or to the payload's "title" when the card's is empty, and does the same for poster from "poster". The three cases already share the title/poster step, so each of them calls the helper in place of its two setter lines. I considered folding the whole ActivityInfo construction into a builder, id and startTime included. That reaches further than this feature needs, and case 9 and case 10 still add their own fields afterwards, so I keep the helper to the part that changes. Because the helper needs the payload, each case parses cardClick just before calling it instead of just after the two setters. The exception path is unaffected: malformed JSON still throws before startActivity and ends in the "参数错误" toast.

The edge cases are in the fallback condition. TextUtils.isEmpty treats both null and "" as empty, so either triggers the fallback. The payload side is guarded with click.isNull, which is true for a missing key and for an explicit JSON null. This avoids two wrong results. A missing key would otherwise turn a null title into "" through optString, which could change the serialized "obj" for cards that work today. An explicit null could otherwise come through as the text "null". When the card has its own non-empty title or image, the payload is never consulted, so every card that renders correctly today produces the same "obj".

Two examples. A card with title "" and image null, with payload {"id":5,"title":"Night Run","poster":"p.jpg"}, today yields "obj" with title "" and no poster. With the fallback it yields title "Night Run" and poster "p.jpg", with id 5 as before. A card titled "Meetup" with payload {"id":7,"title":"Other"} yields title "Meetup" both before and after. A card with an empty title and payload {"id":7} keeps its empty title, because the key is absent.

Tests for these cases should check the JSON in the "obj" extra. They should cover the card winning over the payload, the payload filling an empty and a null card value, and a missing or null payload key leaving the card's value untouched. The existing callers pass a context and a card exactly as before, and no other card type is touched.

@@ -60,9 +60,8 @@
 					// The detail screen receives a partly filled ActivityInfo serialized to JSON
 					// under "obj"; missing numeric keys become 0 through optLong.
 					ActivityInfo aInfo = new ActivityInfo();
-					aInfo.setTitle(card.getCardTitle());
-					aInfo.setPoster(card.getCardImage());
 					click = new JSONObject(card.getCardClick());
+					fillTitleAndPoster(aInfo, card, click);
 					aInfo.setId(click.optLong("id"));
 					aInfo.setStartTime(click.optLong("startTime"));
 					intent.putExtra("obj", JsonUtil.toJson(aInfo));
@@ -73,9 +72,8 @@
 					// a different screen.
 					intent = new Intent(context, EventDetailActivity.class);
 					aInfo = new ActivityInfo();
-					aInfo.setTitle(card.getCardTitle());
-					aInfo.setPoster(card.getCardImage());
 					click = new JSONObject(card.getCardClick());
+					fillTitleAndPoster(aInfo, card, click);
 					aInfo.setId(click.optLong("id"));
 					aInfo.setUiid(click.optLong("uiid"));
 					aInfo.setStartTime(click.optLong("startTime"));
@@ -87,9 +85,8 @@
 					// Built the same way as case 4, plus leaderRid.
 					intent = new Intent(context, TogatherDetailActivity.class);
 					aInfo = new ActivityInfo();
-					aInfo.setTitle(card.getCardTitle());
-					aInfo.setPoster(card.getCardImage());
 					click = new JSONObject(card.getCardClick());
+					fillTitleAndPoster(aInfo, card, click);
 					aInfo.setId(click.optLong("id"));
 					aInfo.setStartTime(click.optLong("startTime"));
 					aInfo.setLeaderRid(click.optLong("leaderRid"));
@@ -149,4 +146,21 @@
 
 
 	}
+
+	// Copies the card's title and image onto info. When the card leaves either one empty, the
+	// payload's "title" or "poster" is used instead, but only if the payload holds a non-null
+	// value for it; otherwise the card's own value is kept as is.
+	private static void fillTitleAndPoster(ActivityInfo info, CommonCard card, JSONObject click)
+	{
+		String title = card.getCardTitle();
+		if(TextUtils.isEmpty(title) && !click.isNull("title")) {
+			title = click.optString("title");
+		}
+		info.setTitle(title);
+		String poster = card.getCardImage();
+		if(TextUtils.isEmpty(poster) && !click.isNull("poster")) {
+			poster = click.optString("poster");
+		}
+		info.setPoster(poster);
+	}
 }
